List settings can only be replaced wholesale or wiped. Changing one item in a long sell filter means retyping all of it, "-" clears everything, and "+" only helps for coordinates. Coordinate lists also accept an odd number of values, so a later "+" pairs the wrong numbers.

Let users type "add 12,15", "remove 12" or "remove #2" on any list setting, with a clear error when the entry is absent. Coordinates must always be whole x,y pairs, half a pair should not count as switched on, and size limits should hold however a list grows. Existing inputs keep working.

The list branch of parseOrStep understands three things today. A lone minus, "-1" or "clear" returns an empty array; a plus or "+1" appends 240, 240 for volatile.positions and returns the current array for everything else; any other text is read as CSV and becomes the whole new value. Nothing sits between replacing the list and emptying it, so dropping one id from filter.sellDrop, which may hold up to 200, means typing the remaining ones again.

The second problem is about shape. volatile.positions is a flat int array in which two neighbours form one point, and formatValueText divides the length by two. The typed path never checks that the count is even. It checks only the cap and the 0..32767 range, so "10,20,30" is accepted and stored as three ints.

That stray value then does damage. With a current value of [10,20,30], the plus step copies the array to length five and writes 240 into the last two slots, giving [10,20,30,240,240]. Read as pairs, that is (10,20), then (30,240), then a lone 240, and the display says 2 points. The point that was asked for, (240,240), does not exist. With the new rules the stray 30 is dropped before the append and the result is [10,20,240,240].

Both problems come from the branch not knowing what one entry is. I therefore give FieldSpec a small answer to that question: two ints per entry for volatile.positions, one for every other list. The cap sits next to it, still 200 for filter.sellDrop and 2048 elsewhere. Adding, removing, counting and checking can all be written once in terms of entries, and the display and the on/off test use the same number.

For the syntax I first consider a leading sign, such as "+57" and "-57". It collides with what is already accepted: "-1" clears the list and "+1" is the plus step, so id 1 could never be removed that way, and a slip would wipe the list. Words are safer and sit naturally beside "clear", which the branch already takes in any letter case. So "add" and "remove" must be followed by whitespace or the end of the text, and case does not matter.

Take filter.sellDrop holding [12,57,300]. Today the only way to lose 57 is to enter "12,300" in full. Under the new rules "remove 57" gives [12,300], and "add 57,88" on the original gives [12,57,300,88], because an id already present is skipped and the existing order is kept. Skipping duplicates is right for ids, since a second copy of an id in a filter presumably means nothing.

Points are different. Pressing plus twice legitimately yields two identical (240,240) points that the user probably means to adjust afterwards, so adding never drops a repeated point. That makes removal by value ambiguous, as "remove 240,240" takes out both. For that reason I also want "remove #2", counted from one, which takes out exactly the second entry. It works for id lists too, at no extra cost.

Errors follow the method's existing habit of throwing so the UI can show the reason. Removing something that is not in the list throws rather than quietly succeeding, because the likely cause is a mistyped id and silence would hide it. An entry number below one or above the current count throws, naming the count. An "add" or "remove" with no usable values throws as well. All of these are IllegalArgumentException, and Integer.parseInt's NumberFormatException is a subclass of it.

Coordinates need their own reading of the text. The present code hands every list to AutoCatalogs.parseCsvIds, which is built around ids. I cannot tell from the branch whether it skips a bad token or collapses repeated values, and either would be harmless for ids but would shift or break every following pair. A strict little parser that splits on commas, semicolons and whitespace and fails on anything non-numeric removes that dependency. Whether parseCsvIds accepts some further separator that people use for positions still has to be checked. Id lists keep using parseCsvIds.

The cap needs one deliberate tightening. Today the plus step on positions never looks at the size, so it can grow a list past 2048 ints, after which typing that same list back is refused. I put the check on the shared append path, so plus and "add" obey the limit that typed text already obeys. For plain typed text the size check still comes before the range check, and both messages keep their wording.

isOn needs to agree with the rest. It currently calls any non-empty array on, so a stored [5] in volatile.positions is on while the display says 0 points. Requiring at least one whole entry turns that case off and changes nothing for id lists, where an entry is a single int. With a null spec it falls back to one, which is the present behaviour.

I do not migrate odd lists that may already be saved. Loading is not this class's job, and the list operations cope with them: add, remove and plus all work on the whole pairs and leave the stray value behind. Only new typed text with an odd count is refused, with a message saying that complete x,y pairs are needed.

For callers the signatures stay as they are. FleetUiPresenter passes the key, the typed value and the current value to parseOrStep, so the new words reach the list code if it forwards the text unchanged. None of the operations writes into the array it was given, which matters because the current value may be the catalog's own default array. Plus on an id list still returns the current array itself.

Tests should pin the awkward cases: "-1" still clears, "+" on [10,20,30] gives [10,20,240,240], and "10,20,30" is refused for positions but accepted for filter.sellDrop. They should also cover "add" with an id already present, "remove" with an absent one, "remove #2" on two identical points leaving one, "#0" and a number past the end throwing, and a 201st id being refused for filter.sellDrop. Finally, the input array should be compared before and after each call to show that it is untouched.

@@ -6,7 +6,8 @@
  * key, tier or subgroup, render a stored value with formatValueText or isOn, and turn typed text
  * or a step command into the next stored value with parseOrStep. Stored values are Boolean,
  * Integer, int[] or String depending on the spec kind, and a few keys get extra handling by name
- * inside those switches.
+ * inside those switches. Item lists can also be edited one entry at a time; the FieldSpec tells
+ * how many ints make up one entry and how many ints the list may hold.
  */
 package xyz.torravia.multi.ui.fleet.presenter;
 
@@ -32,7 +33,10 @@
  *
  * <h2>Trường ITEM_LIST / MOB_ID / ANCHOR</h2>
  * <ul>
- *   <li>ITEM_LIST giữ giá trị dạng int[]; nhập bằng CSV, {@code -} / {@code clear} xoá hết.</li>
+ *   <li>ITEM_LIST giữ giá trị dạng int[]; nhập bằng CSV, {@code -} / {@code clear} xoá hết,
+ *       {@code add 12,15} thêm, {@code remove 12} xoá theo giá trị,
+ *       {@code remove #2} xoá theo số thứ tự (từ 1).</li>
+ *   <li>{@code volatile.positions} luôn nhập đủ cặp x,y; mỗi cặp là một mục.</li>
  *   <li>{@code volatile.anchor} là String "map:zone:x:y".</li>
  *   <li>{@code hunt.targetTemplateId} = -1 (tắt) hoặc id mob.</li>
  * </ul>
@@ -88,6 +92,22 @@
             this.tier = tier != null ? tier : AutoScopeTier.GLOBAL_40;
             this.subGroup = subGroup != null ? subGroup : "G1";
         }
+
+        /**
+         * How many stored ints make up one entry of an ITEM_LIST field: a position takes an x,y
+         * pair, while every other list holds one id per entry.
+         */
+        int valuesPerEntry() {
+            return "volatile.positions".equals(key) ? 2 : 1;
+        }
+
+        /**
+         * The largest number of ints an ITEM_LIST field may store. It counts ints, not entries, so
+         * a position uses up two of them.
+         */
+        int maxListValues() {
+            return "filter.sellDrop".equals(key) ? 200 : 2048;
+        }
     }
 
     /**
@@ -97,6 +117,12 @@
      */
     private static final List<FieldSpec> FIELDS;
     private static final Map<String, FieldSpec> BY_KEY;
+
+    /** Từ khoá thêm / xoá từng mục của ITEM_LIST, không phân biệt hoa thường. */
+    private static final String CMD_ADD = "add";
+    private static final String CMD_REMOVE = "remove";
+    /** Tọa độ x và y của điểm mới khi bấm "+" trên danh sách tọa độ. */
+    private static final int DEFAULT_COORDINATE = 240;
 
     static {
         // 72 is only the starting capacity; the list grows if more specs are added.
@@ -354,10 +380,10 @@
                 }
                 return String.valueOf(v);
             case ITEM_LIST:
-                if ("volatile.positions".equals(spec.key)) {
+                if (spec.valuesPerEntry() > 1) {
                     // Odd lengths round down, so five ints show as 2 points; a value that is not
                     // an int[] shows 0 points.
-                    int pts = (v instanceof int[]) ? ((int[]) v).length / 2 : 0;
+                    int pts = (v instanceof int[]) ? ((int[]) v).length / spec.valuesPerEntry() : 0;
                     return pts + " điểm";
                 }
                 // Other item lists are turned into CSV first so AutoCatalogs can summarise them
@@ -376,7 +402,8 @@
 
     /**
      * Trường có đang bật hay không (switch bật, số > 0, item list / chuỗi không rỗng;
-     * mục tiêu mob và bán kính nhặt tính bật khi >= 0).
+     * mục tiêu mob và bán kính nhặt tính bật khi >= 0; danh sách tọa độ cần ít nhất
+     * một cặp x,y đầy đủ).
      */
     public static boolean isOn(FieldSpec spec, Object val) {
         // Unlike formatValueText, a missing spec with a null value leaves v null, and the method
@@ -396,9 +423,10 @@
             }
             return n > 0;
         }
-        // An empty array is off; any length, even a single entry, is on.
+        // A list is on once it holds one whole entry. A single id is enough, but half a position is
+        // off, in line with the 0 points formatValueText shows for it.
         if (v instanceof int[]) {
-            return ((int[]) v).length > 0;
+            return ((int[]) v).length >= (spec != null ? spec.valuesPerEntry() : 1);
         }
         if (v instanceof String) {
             return !((String) v).isEmpty();
@@ -413,6 +441,9 @@
      * <p>
      * Với ITEM_LIST: {@code -} / {@code clear} xoá hết; {@code +} thêm một tọa độ
      * (240, 240) cho {@code volatile.positions}, các key khác giữ nguyên.
+     * {@code add <csv>} thêm vào cuối (ID đã có thì bỏ qua), {@code remove <csv>} xoá các mục
+     * trùng giá trị, {@code remove #n} xoá mục thứ n tính từ 1; xoá mục không tồn tại thì throw.
+     * Tọa độ phải đủ cặp x,y.
      */
     public static Object parseOrStep(String key, String rawValue, Object currentVal) {
         // The current value falls back to the catalog default, so stepping a never-set field
@@ -514,42 +545,7 @@
                 return chosen;
             }
             case ITEM_LIST:
-                // Clearing returns a new empty array rather than changing the current one.
-                if ("-".equals(trimmed) || "-1".equals(trimmed) || "clear".equalsIgnoreCase(trimmed)) {
-                    return new int[0];
-                }
-                if ("+".equals(trimmed) || "+1".equals(trimmed)) {
-                    // For lists other than positions "+" returns the current array unchanged, the
-                    // same instance.
-                    int[] prev = cur instanceof int[] ? (int[]) cur : new int[0];
-                    if ("volatile.positions".equals(key)) {
-                        // copyOf grows the array by two zero slots, which are then set to 240, so
-                        // [10,20] becomes [10,20,240,240].
-                        int[] next = Arrays.copyOf(prev, prev.length + 2);
-                        next[prev.length] = 240;
-                        next[prev.length + 1] = 240;
-                        return next;
-                    }
-                    return prev;
-                }
-                // Anything else is read as a CSV list of ids; the cap is 200 for filter.sellDrop
-                // and 2048 for every other list, and the spec's max is not consulted.
-                List<Integer> ids = AutoCatalogs.parseCsvIds(trimmed);
-                int maxCap = "filter.sellDrop".equals(key) ? 200 : 2048;
-                if (ids.size() > maxCap) {
-                    throw new IllegalArgumentException(key + " vượt quá " + maxCap + " vật phẩm");
-                }
-                int[] arr = new int[ids.size()];
-                for (int i = 0; i < ids.size(); i++) {
-                    int v = ids.get(i);
-                    // Each id must lie in 0..32767; position lists go through the same check, so
-                    // every coordinate falls in that range too.
-                    if (v < 0 || v > Short.MAX_VALUE) {
-                        throw new IllegalArgumentException(key + " có ID không hợp lệ: " + v);
-                    }
-                    arr[i] = v;
-                }
-                return arr;
+                return parseItemList(spec, trimmed, cur);
             case MOB_ID: {
                 // Empty input means no target (-1); non-numeric text makes parseInt throw.
                 int id = trimmed.isEmpty() ? -1 : Integer.parseInt(trimmed);
@@ -612,6 +608,184 @@
         }
     }
 
+    // ---- ITEM_LIST editing ----
+
+    /**
+     * Handles every ITEM_LIST input: the clear tokens, the "+" step, the add and remove commands,
+     * and plain text that replaces the whole list. The current array is never changed in place.
+     */
+    private static int[] parseItemList(FieldSpec spec, String trimmed, Object cur) {
+        // "-1" means clear, so removing a single entry needs the remove word; a leading minus sign
+        // could not tell id 1 from the clear token.
+        if ("-".equals(trimmed) || "-1".equals(trimmed) || "clear".equalsIgnoreCase(trimmed)) {
+            return new int[0];
+        }
+        int[] prev = cur instanceof int[] ? (int[]) cur : new int[0];
+        if ("+".equals(trimmed) || "+1".equals(trimmed)) {
+            // Only positions have a default entry to append, so [10,20] becomes [10,20,240,240];
+            // for id lists "+" returns the current array unchanged, the same instance.
+            if (spec.valuesPerEntry() == 1) {
+                return prev;
+            }
+            return addEntries(spec, prev, new int[] {DEFAULT_COORDINATE, DEFAULT_COORDINATE});
+        }
+        String toAdd = commandArgument(trimmed, CMD_ADD);
+        if (toAdd != null) {
+            return addEntries(spec, prev, parseCommandValues(spec, toAdd));
+        }
+        String toRemove = commandArgument(trimmed, CMD_REMOVE);
+        if (toRemove != null) {
+            if (toRemove.startsWith("#")) {
+                return removeEntryAt(spec, prev, toRemove.substring(1).trim());
+            }
+            return removeEntries(spec, prev, parseCommandValues(spec, toRemove));
+        }
+        return parseListValues(spec, trimmed);
+    }
+
+    /**
+     * Text after the command word, or null when the input does not start with that word. The word
+     * must be followed by whitespace or the end of the input.
+     */
+    private static String commandArgument(String text, String command) {
+        if (!text.regionMatches(true, 0, command, 0, command.length())) {
+            return null;
+        }
+        String rest = text.substring(command.length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
+
+    /** Values of an add or remove command; unlike a typed list, they may not be empty. */
+    private static int[] parseCommandValues(FieldSpec spec, String argument) {
+        int[] values = parseListValues(spec, argument);
+        if (values.length == 0) {
+            throw new IllegalArgumentException(spec.key + " cần ít nhất một mục để thêm / xoá");
+        }
+        return values;
+    }
+
+    /**
+     * Reads typed text as list values and checks the cap, the whole-entry rule and the range, in
+     * that order. Empty text gives an empty array for positions.
+     */
+    private static int[] parseListValues(FieldSpec spec, String text) {
+        int size = spec.valuesPerEntry();
+        List<Integer> values = size > 1 ? parseCoordinates(text) : AutoCatalogs.parseCsvIds(text);
+        checkListSize(spec, values.size());
+        if (values.size() % size != 0) {
+            throw new IllegalArgumentException(spec.key + " cần đủ cặp x,y: " + text);
+        }
+        int[] arr = new int[values.size()];
+        for (int i = 0; i < arr.length; i++) {
+            int v = values.get(i);
+            // Each id must lie in 0..32767; coordinates go through the same check.
+            if (v < 0 || v > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(spec.key + " có ID không hợp lệ: " + v);
+            }
+            arr[i] = v;
+        }
+        return arr;
+    }
+
+    /**
+     * Coordinates are read strictly and in order: skipping a bad token or merging equal values
+     * would shift every pair after it, so text that is not an integer makes parseInt throw.
+     */
+    private static List<Integer> parseCoordinates(String text) {
+        List<Integer> out = new ArrayList<>();
+        for (String token : text.split("[,;\\s]+")) {
+            if (!token.isEmpty()) {
+                out.add(Integer.parseInt(token));
+            }
+        }
+        return out;
+    }
+
+    private static void checkListSize(FieldSpec spec, int count) {
+        int maxCap = spec.maxListValues();
+        if (count > maxCap) {
+            throw new IllegalArgumentException(spec.key + " vượt quá " + maxCap + " vật phẩm");
+        }
+    }
+
+    /**
+     * Appends entries after the existing ones. An id already in the list is skipped, but positions
+     * may repeat, since pressing "+" twice gives two equal points.
+     */
+    private static int[] addEntries(FieldSpec spec, int[] prev, int[] extra) {
+        int size = spec.valuesPerEntry();
+        // A coordinate left without its partner is dropped here, so the new pair stays aligned:
+        // [10,20,30] plus 240,240 becomes [10,20,240,240].
+        int count = prev.length - prev.length % size;
+        int[] next = Arrays.copyOf(prev, count + extra.length);
+        for (int i = 0; i < extra.length; i += size) {
+            if (size == 1 && containsEntry(next, count, extra, i, size)) {
+                continue;
+            }
+            System.arraycopy(extra, i, next, count, size);
+            count += size;
+        }
+        checkListSize(spec, count);
+        return Arrays.copyOf(next, count);
+    }
+
+    /** Removes every entry equal to one of the given ones; an entry that is absent throws. */
+    private static int[] removeEntries(FieldSpec spec, int[] prev, int[] gone) {
+        int size = spec.valuesPerEntry();
+        int whole = prev.length - prev.length % size;
+        for (int i = 0; i < gone.length; i += size) {
+            if (!containsEntry(prev, whole, gone, i, size)) {
+                throw new IllegalArgumentException(spec.key + " không có trong danh sách: "
+                        + intArrayToCsv(Arrays.copyOfRange(gone, i, i + size)));
+            }
+        }
+        int[] next = new int[whole];
+        int count = 0;
+        for (int i = 0; i < whole; i += size) {
+            if (!containsEntry(gone, gone.length, prev, i, size)) {
+                System.arraycopy(prev, i, next, count, size);
+                count += size;
+            }
+        }
+        return Arrays.copyOf(next, count);
+    }
+
+    /** Removes one entry by its number, counted from 1; this can pick one of several equal points. */
+    private static int[] removeEntryAt(FieldSpec spec, int[] prev, String numberText) {
+        int size = spec.valuesPerEntry();
+        int entries = prev.length / size;
+        int number = Integer.parseInt(numberText);
+        if (number < 1 || number > entries) {
+            throw new IllegalArgumentException(spec.key + " không có mục #" + number
+                    + " (hiện có " + entries + ")");
+        }
+        int from = (number - 1) * size;
+        int[] next = new int[(entries - 1) * size];
+        System.arraycopy(prev, 0, next, 0, from);
+        System.arraycopy(prev, from + size, next, from, next.length - from);
+        return next;
+    }
+
+    /**
+     * Whether the first {@code length} ints of {@code list} hold the entry that starts at
+     * {@code at} in {@code other}. Only entry boundaries are compared, never y,x of two neighbours.
+     */
+    private static boolean containsEntry(int[] list, int length, int[] other, int at, int size) {
+        for (int i = 0; i + size <= length; i += size) {
+            int same = 0;
+            while (same < size && list[i + same] == other[at + same]) {
+                same++;
+            }
+            if (same == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** CSV cho giá trị ITEM_LIST (int[]); giá trị khác dùng String.valueOf, null thành chuỗi rỗng. */
     public static String intArrayToCsv(Object v) {
         // An int[] becomes comma-separated text with no spaces, e.g. [3,7] gives "3,7"; an empty
@@ -679,7 +853,7 @@
     private static FieldSpec itemList(FieldSection s, String key, String label,
                                       AutoScopeTier tier, String subGroup) {
         // Each call makes its own empty default array; max 200 is not used by the ITEM_LIST parse,
-        // which applies its own caps.
+        // which takes its cap from maxListValues.
         return new FieldSpec(s, key, label, FieldKind.ITEM_LIST, new int[0], 0, 200, 1,
                 Collections.emptyList(), tier, subGroup);
     }
